The exchange-record reply gives each order's price and quantity but never what the order cost. It gives a page count but no simple way to tell whether another page should be fetched. It also gives no way to add a later page to the orders already on screen. Every screen showing this history has to redo the multiplication, the page arithmetic, the list merging and the missing-status fallback, and each copy can get them slightly wrong. The reply beans should provide these derived values themselves. The parsed fields and the JSON they bind to must stay exactly as they are.

Today the reply is a plain holder. `ForRecordEntity` carries code, message and a `DataBean`. The `DataBean` holds `totalPage` and a `List<ListBean>`. Each `ListBean` has the goods name, `goodsPrice` and `goodsQuantity` as ints, two preformatted strings, and a nested `OrderStatusBean` with a name. The header comment says plainly that nothing is totalled here. The field comments push the work outward: the price comment says a caller wanting the total "computes 600 itself", and the `totalPage` comment says the caller tracks its own position.

The cost of that shows in how the reply is used. The activity checks `getData().getTotalPage() != 0` and hands `getData().getList()` straight to the recycler view. Anything beyond that, such as the cost of an order, whether to load more, or how to stitch a second page onto the first, has to live in the activity or the adapter. The rules for those values belong to this reply, so they should be defined once, next to the fields they come from.

One constraint shapes the whole design. The reply is bound with `JSON.parseObject(result.toString(), ForRecordEntity.class)`. That kind of binding pairs `setX` methods with incoming keys, and when an object is written back out it serialises `getX` and `isX` methods as properties. If I add `getTotalPrice()` or `isLastPage()`, every serialisation of these beans gains fields the server never sent. That quietly changes a shape that something may rely on. So every new method avoids the get, set and is prefixes: `totalPrice()`, `statusName(String)`, `orderCount()`, `hasMorePages(int)`, `totalPointsSpent()` and `appendPage(DataBean)`. The binding then sees exactly the fields it sees today. I also add no new fields, for the same reason.

The order's cost is `goodsPrice` times `goodsQuantity`. I return it as a long and cast before multiplying: `(long) goodsPrice * goodsQuantity`. Both inputs are ints, and an int product wraps silently once it passes about 2.1 billion. That is unlikely for one order, but the same value feeds a sum over many orders, so I would rather widen at the source. With the example already in the comment, price 200 and quantity 3, `totalPrice()` gives 600 where today the caller has to compute it. With a price of 0, as on a freshly built bean, it gives 0.

I do not touch `formatDummyGoodsValue`. Its comment says it is preformatted text that cannot be summed without parsing. Parsing display strings would guess at a format this class does not own. The numeric price and quantity are the reliable source for arithmetic, so all derived sums come from them.

The status name is nested and may be missing, and the field comment already tells callers to guard against null. I give that guard one home: `statusName(String fallback)` returns the fallback when `orderStatus` is null, or when its name is null or empty, and returns the name otherwise. The caller picks the fallback text, because this class holds no display strings of its own and I do not want to invent one. With no status object and a fallback of "-", the result is "-". With a status named "已完成", the result is that name unchanged. The field comment then says this helper exists, not that callers must guard by hand.

For paging I considered adding a current-page field, but the reply has none and adding one would change the bound shape. So `hasMorePages(int loadedPages)` takes the number of pages the caller has already fetched and returns `loadedPages < totalPage`. I use a count rather than a page index on purpose. A count has no 0-based or 1-based ambiguity: after the first reply the caller passes 1. With `totalPage` 3 that gives true. With `totalPage` 1 it gives false, and with the default 0 it gives false for any non-negative count. That matches the activity treating 0 as "nothing to show".

`orderCount()` returns the list size, or 0 when no list was sent. The merge uses it to size the new list without a separate null check there, while the sum and the copying step each still check for a null list themselves.

`totalPointsSpent()` walks the held list and adds each order's `totalPrice()`. It skips null entries, since a JSON array can contain nulls, and it returns 0 for a null list. It returns a long for the same wrap-around reason as `totalPrice()`. For two orders, 200×3 and 50×2, the result is 700. With no list it is 0 rather than an exception.

`appendPage(DataBean next)` is the piece that most needs a definition. A later page's orders go after the ones already held, keeping server order. A null page, or a page with a null or empty list, leaves the orders untouched. For `totalPage`, I take the newer reply's value only when it is positive. A later reply reflects the current page count, but 0 is also what an absent field defaults to, and I do not want a truncated reply to wipe a known count.

I build a fresh `ArrayList` from the old and new orders instead of calling `addAll` on the existing list. The list from parsing is probably mutable, so either would work. But the adapter constructor takes the list by reference, and growing it in place would change the adapter's data without any notify call. Copying keeps that change explicit: the caller passes the merged list on when it is ready. This needs `java.util.ArrayList`, so the import goes in. I use the explicit type argument rather than the diamond to match the file's conservative style.

With a first page of two orders and `totalPage` 2, followed by a second page of one order and `totalPage` 2, the result is three orders in arrival order, `totalPage` 2, and `hasMorePages(2)` false. Today the same outcome needs hand-written merging in the activity.

Some comments become false and have to change. The header's "Nothing is totalled or formatted here" is no longer true, so it now says nothing is formatted and lists the derived values, noting that they avoid the binding prefixes. The price comment now points at `totalPrice()` instead of telling callers to multiply. The `totalPage` comment keeps the fact that the caller tracks position and says where to pass that count. The status field comment drops the instruction to guard by hand.

Nothing the callers use changes. The class and field names, all getters and setters, and the default of 0 for `totalPage` stay as they are. The activity's `getTotalPage() != 0` check and `getList()` call behave the same, and the adapter still receives a `List<ListBean>`. A test should pin down the following:

- `totalPrice()` for 200 and 3, and for values whose int product would wrap.
- `statusName` with a null status, a null name, an empty name and a real name.
- `hasMorePages` at the boundary where `loadedPages` equals `totalPage`.
- `appendPage` with a null page, an empty page, a page carrying `totalPage` 0, and a normal page, including that the original list object is left unmodified.
- A serialisation round trip produces the same keys as before.

@@ -2,11 +2,18 @@
  * Turns a paged order-history reply into a DataBean with totalPage and a list of ListBean orders,
  * under the usual code and message. Each order has the goods name, an int price, an int quantity,
  * and two preformatted strings for goods value and creation date. It also has an OrderStatusBean
- * carrying the status name. Nothing is totalled or formatted here: the string fields arrive ready
- * for display and the ints are raw counts.
+ * carrying the status name. Nothing is formatted here: the string fields arrive ready for display
+ * and the ints are raw counts.
+ *
+ * The beans also offer the derived values the exchange-record screen needs: the points one order
+ * cost (price times quantity), the points spent across the orders held, whether further pages
+ * remain, the status name with a fallback, and a way to fold a later page into the orders already
+ * held. These helpers avoid the get, set and is prefixes so that JSON binding still sees only the
+ * reply fields.
  */
 package com.cynetra.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +53,7 @@
 
         /**
          * It defaults to 0 on a new instance. There is no page index or page size field, so the
-         * caller tracks its own position.
+         * caller tracks how many pages it has loaded and passes that count to hasMorePages.
          */
         private int totalPage;
         private List<ListBean> list;
@@ -67,12 +74,70 @@
             this.list = list;
         }
 
+        /**
+         * Number of orders currently held, 0 when no list was sent.
+         */
+        public int orderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server has pages beyond those already loaded. loadedPages counts the pages
+         * fetched so far, so after the first reply it is 1; with totalPage 3 this gives true, and
+         * with totalPage 1 or 0 it gives false.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < totalPage;
+        }
+
+        /**
+         * Points spent across every order held, as the sum of each order's totalPrice. Entries that
+         * are null count as nothing. The sum is a long so that many large orders cannot wrap.
+         */
+        public long totalPointsSpent() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.totalPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Folds a later page into this one: its orders are appended after the ones already held,
+         * keeping server order, and its totalPage replaces ours when it is positive, since the
+         * newest reply knows the current page count. A null page or an empty list leaves the
+         * orders unchanged. The list is copied rather than added to in place, so a list handed to
+         * an adapter earlier is not changed behind its back.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>(orderCount() + next.list.size());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+        }
+
         public static class ListBean extends BaseEntity {
 
             private String integralGoodsName;
             /**
-             * Price and quantity are separate ints and no product is stored. For a price of 200
-             * and a quantity of 3, a caller wanting the total computes 600 itself.
+             * Price and quantity are separate ints and no product is stored; totalPrice derives
+             * it, so a price of 200 and a quantity of 3 give 600.
              */
             private int goodsPrice;
             private int goodsQuantity;
@@ -82,8 +147,8 @@
              */
             private String formatDummyGoodsValue;
             /**
-             * The status is nested as an object. Read its name, and guard against null when it was
-             * not set.
+             * The status is nested as an object and may be absent; statusName reads its name and
+             * falls back to a caller-chosen text when it was not set.
              */
             private OrderStatusBean orderStatus;
             /**
@@ -115,6 +180,14 @@
                 this.goodsQuantity = goodsQuantity;
             }
 
+            /**
+             * Points this order cost, goodsPrice times goodsQuantity. The product is taken as a
+             * long so that a large price and quantity cannot overflow int.
+             */
+            public long totalPrice() {
+                return (long) goodsPrice * goodsQuantity;
+            }
+
             public String getFormatDummyGoodsValue() {
                 return formatDummyGoodsValue;
             }
@@ -131,6 +204,18 @@
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * Display name of the order status, or fallback when no status object was sent or its
+             * name is null or empty.
+             */
+            public String statusName(String fallback) {
+                if (orderStatus == null) {
+                    return fallback;
+                }
+                String name = orderStatus.getName();
+                return name == null || name.isEmpty() ? fallback : name;
+            }
+
             public String getFormatCreateDate() {
                 return formatCreateDate;
             }
